On the home-page edit screen, one careless gesture can be counted more than once. Two quick taps in the group list open two group pages on top of each other. Closing the upper one makes the screen believe the main page is in front while a group is still showing, so the next back press skips that group. Holding the back key likewise asks the group page to close again and again, and later repeats can reach the screen itself. At most one group should be open, one back press should count as one step, and back should always go to the page really in front.

The screen keeps its own record of what is in front in mCurrFragment, and onKeyDown trusts that record completely: if it holds a HomeGroupDevEditFragment, the group handles back, otherwise the base class does. The record is written by hand, to the new fragment in toGroupSubDevFragment and back to mHomeEditFragment in backCurFragment. That works as long as every open is matched by exactly one close, and nothing in these lines enforces it.

The first way it breaks is opening. toGroupSubDevFragment builds a HomeGroupDevEditFragment and commits it on every call, without asking whether a group is already there. The group list calls it with whatever row was tapped, and commit only queues the work, so the list can still take a second tap before it is hidden. I can't assume the list filters such taps, and the activity owns the stack, so it is the right place to refuse.

Take two taps on rows 0 and 1. Under the present lines two group fragments go in, each with its own back stack entry, and mCurrFragment is the second. One back press makes the second group close and call backCurFragment, which sets mCurrFragment to mHomeEditFragment unconditionally. The first group is still on the back stack and on screen, but the record says main. The next back press goes to super.onKeyDown, which probably leaves the whole screen, with any unsaved order lost. Under the new lines the second tap finds a HomeGroupDevEditFragment in mCurrFragment and returns, so there is one group, one entry, and one back press returns to main.

The guard is reliable because mCurrFragment is assigned immediately after commit, not when the transaction runs. Checking the FragmentManager instead would miss a group that is queued but not yet added, which is exactly the window a double tap falls into. Forcing the queue with executePendingTransactions would close that window too, but it changes when fragments start, and the field already carries the answer.

The guard does raise the stakes on the record, though. Today, if a group were popped without backCurFragment being called, back would be misrouted. With the guard alone, the same slip would also stop any group from opening again. The group page does call backCurFragment, but I don't want a refusal to rest on every closing path remembering to. So the activity should also correct the record whenever the back stack changes.

For that I register an OnBackStackChangedListener in intView, which calls a small syncCurrFragment. It looks through the manager's fragments for an added HomeGroupDevEditFragment and falls back to mHomeEditFragment. I considered only testing for an empty back stack, but a pop directly followed by a new open may report the empty state in between and wipe out the new group. Recomputing from the fragments heals itself, because the open sends its own notification once its fragment is added.

The isAdded check matters because the fragment list may still hold a group that has just been taken out, depending on the support library version, and such a group must not be picked as the front one. The null check on the list follows the care intView already takes. A null element is harmless, since instanceof is false for it. backCurFragment stays as it is, because callers use it; its comment has to change, since it claims that a missed call leaves back going to the group.

The second way one gesture counts twice is the key itself. Android delivers a held key as a series of down events with a rising repeat count, and the present condition looks only at the key code and ACTION_DOWN. With repeat counts 0, 1 and 2 and a group in front throughout, onBackkeyDown runs three times. If the first call closes the group and resets the record, events 1 and 2 go to super.onKeyDown instead, and whether they leave the screen depends on how the base class treats them.

Ignoring repeats only while a group is in front would cover the first half of that and not the second, because by then the group is no longer in front. So I keep a flag, mGroupTookBackPress, set on the event with repeat count 0 according to who is in front at that moment. For the same three events the new lines call onBackkeyDown once, on count 0, and return true for all three. The next fresh press starts at 0 again and sets the flag anew, so a second, deliberate press on the main page reaches the base class as it does now.

There is a corner where a repeat arrives without its first event, for instance if the key was already held when this screen took focus. If a group is in front then, the repeat is consumed and nothing closes; the user has to press again. I prefer that to closing a page on a press that began elsewhere. If the main page is in front and no earlier press was claimed by a group, repeats go to the base class as before, so holding back there is no different.

Recreation needs one look as well. When intView recovers a restored group it makes it current, so the guard holds at once, and the listener is registered after that recovery, once per activity instance. The manager belongs to the activity, so nothing has to be unregistered. The main fragment's own first transaction is committed without going through the back stack as far as these lines show, and even a notification from it would only resolve to mHomeEditFragment.

A test should call toGroupSubDevFragment twice in a row, run the pending transactions, and expect a single HomeGroupDevEditFragment and one back stack entry. It should then pop the stack without calling backCurFragment, expect mCurrFragment to be mHomeEditFragment, and check that a group can be opened again. For the key, sending down events with repeat counts 0, 1 and 2 should close the group once, report every event as consumed and leave the activity open. A callers' view changes in one respect only: an open request made while a group is in front does nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import app.support.injection.helper.ActivityHelper;
 
@@ -46,9 +47,15 @@
      */
     public HomeEditFragment       mHomeEditFragment;
     /**
-     * The fragment currently in front; onKeyDown checks its type to decide who handles back.
+     * The fragment currently in front; onKeyDown checks its type to decide who handles back, and
+     * toGroupSubDevFragment checks it to keep a second group from being opened.
      */
     public BaseFragment           mCurrFragment;
+    /**
+     * True when the latest back press began with a group fragment in front. The repeats of a held
+     * key then belong to that group, even after it has closed.
+     */
+    private boolean               mGroupTookBackPress = false;
     /**
      * Room index taken from the launching intent's "INTENT_ROOM_INDEX" extra, 0 when the extra is
      * absent.
@@ -71,11 +78,30 @@
     }
 
     /**
-     * Only changes the tracked fragment and runs no transaction, so it must be called once the
-     * group fragment is gone, or back keeps being sent to it.
+     * Only changes the tracked fragment and runs no transaction. Popping the group fragment has the
+     * same effect through syncCurrFragment, so this may be called before or after the pop.
      */
     public void backCurFragment() {
         mCurrFragment = mHomeEditFragment;
+    }
+
+    /**
+     * Sets the tracked fragment from what the FragmentManager really holds: the group fragment
+     * while one is added, the main fragment otherwise. Runs after every back stack change, so a
+     * group that is popped without backCurFragment does not stay tracked.
+     */
+    private void syncCurrFragment() {
+        BaseFragment front = mHomeEditFragment;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                // The list may still hold a group that was just popped; isAdded leaves it out.
+                if (f instanceof HomeGroupDevEditFragment && f.isAdded()) {
+                    front = (BaseFragment) f;
+                }
+            }
+        }
+        mCurrFragment = front;
     }
 
     /**
@@ -109,6 +135,14 @@
         if (mCurrFragment == null) {
             mCurrFragment = mHomeEditFragment;
         }
+        // Registered after the recovery above, so both fields are set before the first callback.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrFragment();
+                    }
+                });
 
     }
 
@@ -128,9 +162,14 @@
     /**
      * Adds the group fragment over the main one and puts the transaction on the back stack, so
      * popping it shows the main fragment again with its state intact. The group goes in as a
-     * Parcelable under "INTENT_GROUP".
+     * Parcelable under "INTENT_GROUP". A call made while a group is already in front is ignored, so
+     * the main fragment never has more than one group over it.
      */
     public void toGroupSubDevFragment(DeviceGroupInfo deviceGroupInfo) {
+        // Two quick taps in the group list can both arrive before the list is hidden.
+        if (mCurrFragment instanceof HomeGroupDevEditFragment) {
+            return;
+        }
         HomeGroupDevEditFragment fragment = new HomeGroupDevEditFragment();
         Bundle b = new Bundle();
         b.putParcelable("INTENT_GROUP", deviceGroupInfo);
@@ -141,7 +180,7 @@
         ft.hide(mHomeEditFragment);
         ft.commit();
         // Tracking changes at once even though commit runs later, so a back press right after this
-        // already goes to the new fragment.
+        // already goes to the new fragment, and a second tap is already ignored.
         mCurrFragment = fragment;
     }
 
@@ -157,8 +196,17 @@
         // Only back-key presses are intercepted. When a group fragment is in front it handles the
         // press and true consumes the event; otherwise the base class decides.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mCurrFragment instanceof HomeGroupDevEditFragment) {
-                ((HomeGroupDevEditFragment) mCurrFragment).onBackkeyDown();
+            boolean groupInFront = mCurrFragment instanceof HomeGroupDevEditFragment;
+            // A held key sends further down events with a rising repeat count; only the first one
+            // is a press.
+            if (event.getRepeatCount() == 0) {
+                mGroupTookBackPress = groupInFront;
+                if (groupInFront) {
+                    ((HomeGroupDevEditFragment) mCurrFragment).onBackkeyDown();
+                }
+            }
+            // The flag keeps the remaining repeats from the base class once the group has closed.
+            if (groupInFront || mGroupTookBackPress) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
